On the service agreement screen, Next can still be pressed while an agreement is already being submitted, so an impatient second tap submits again and can move the sign-up flow forward twice. The terms can also be unticked mid-submission. While a submission is running, Next and the checkboxes should not respond. If it fails, the user should be able to try again straight away.

The next click listener calls `viewModel.submitAgreement()` and subscribes, and nothing on the screen changes until the result arrives. The button's state comes from `setNextEnabled(checkStatusAll)` in `updateAllCheckBox`, which only looks at the term boxes. With all three ticked, the button therefore stays enabled for the whole request. Each tap creates its own subscription, and each one that succeeds calls `showNextStep`. The boxes also stay editable, so the screen can end up showing an unticked term while the agreement to it is being sent.

I want the fragment to know that a submission is running and to combine that with the existing rule for the button. An `isSubmitting` field does this, and `updateAllCheckBox` enables the button only for `checkStatusAll && !isSubmitting`. Calling `setNextEnabled(false)` in the click listener alone would be weaker, because any later run of `updateAllCheckBox`, for example after the stored flag changes the boxes, could enable the button again mid-request. Disposing the first subscription on a second tap is also worse, since the first submission may already have taken effect.

Take all three boxes ticked and two taps on Next before the first result. At present, `submitAgreement()` is called twice, and if both calls succeed, `showNextStep` runs twice. With the new condition, the first tap sets `isSubmitting` to true, so the button gets `true && !true`, which is false, and the second tap finds a disabled button. If the request then fails, the flag goes back to false, the condition is `true && !false`, and Next works again with the ticks intact. With only two boxes ticked, the condition is false both before and after, so the existing rule still holds.

A small `setSubmitting` helper sets the flag, locks or unlocks the four boxes, and calls `updateAllCheckBox`. I set the flag before subscribing, so a Completable that finishes immediately cannot leave the screen locked. Both outcomes clear it: on failure the user needs to retry, and on success the user may come back to this screen from the next step. The result can arrive after the view is destroyed, and `updateAllCheckBox` reads `isChecked` on each term box without a null check, so the helper updates only the flag when `view` is null. The error callback now touches views as well, so it has to run on the main thread. The view model probably already delivers its results there, because the success callback navigates, but that still has to be checked. Previous stays available, since a slow request should not trap the user here.

A test should use a Completable it can finish by hand. It should check that two taps lead to one `submitAgreement()` call, that the boxes and Next are disabled in the meantime, that a failure enables them again without navigating, and that a success navigates exactly once. It should also let a result arrive after the view is destroyed and expect no crash. `newInstance` keeps its signature, so `SignFragments` needs no change.

@@ -59,6 +59,11 @@
   private val viewModel: SignServiceAgreementViewModel by viewModel()
   private var agreementDisposable: Disposable? = null
 
+  /**
+   * True from the press on next until the submission succeeds or fails.
+   */
+  private var isSubmitting = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     SignStep.SignStepDefaults.onShow(this, this, R.id.container)
@@ -115,7 +120,20 @@
         .all { it.isChecked }
     cbAll?.isChecked = checkStatusAll
     cbAll?.setOnCheckedChangeListener(allCheckChangeListener)
-    vBottomPageControlBtns?.setNextEnabled(checkStatusAll)
+    vBottomPageControlBtns?.setNextEnabled(checkStatusAll && !isSubmitting)
+  }
+
+  /**
+   * Locks the checkboxes and the next button while the agreement is being submitted, and unlocks
+   * them afterwards. The next button still needs all three term boxes to be checked.
+   */
+  private fun setSubmitting(submitting: Boolean) {
+    isSubmitting = submitting
+    // The result may arrive after the view is destroyed; then there is nothing to update.
+    if (view == null) return
+    arrayOf<CheckBox>(cbAll, cbTerms, cbPrivacy, cbLocationBased)
+        .forEach { it.isEnabled = !submitting }
+    updateAllCheckBox()
   }
 
   private fun bindTermCheckBoxes() {
@@ -130,13 +148,17 @@
 
   private fun bindBottomButtons() {
     vBottomPageControlBtns?.setOnNextClickListener {
+      // Set before subscribing, so that a result delivered immediately still unlocks the screen.
+      setSubmitting(true)
       viewModel.submitAgreement()
           .subscribe({
-            // Navigation runs only after the submit Completable succeeds; errors are just logged
-            // and the user stays on this screen.
+            // Navigation runs only after the submit Completable succeeds; errors are logged and
+            // the user stays on this screen, where next can be pressed again.
+            setSubmitting(false)
             SignNavigator.SignNavigatorHelper.showNextStep(this@SignServiceAgreementFragment, fragmentManager)
           }, {
             Timber.e(it)
+            setSubmitting(false)
           })
     }
     vBottomPageControlBtns?.setOnPrevClickListener { SignNavigator.SignNavigatorHelper.popBack(this@SignServiceAgreementFragment, fragmentManager) }
